The evaluation list can show the same order twice. Pages are requested one after another, and if the user's order list changes between two requests, an order near the end of one page can come back at the start of the next. Each evaluated order should appear only once in "我的评价", however the pages happen to overlap.

Today `loadPage` asks for one page, keeps the orders whose `getStatus_zh()` is "已评价", turns each into a `HomemarkingEvaluation` through a Gson round trip, and appends them with `adapter.addData(evaluations, false)`. It never clears the adapter, and it requests `page + 1` only while a page holds exactly 10 orders. Each page is handled on its own, with nothing that remembers earlier pages. The pages are probably offset-based on the server, so a new order placed between two requests shifts every later order down by one. The last order of page 1 then returns as the first order of page 2. If that order is evaluated, it is converted and appended a second time and the list shows a duplicate row.

The fix belongs in this loop. This screen is the one that stitches pages together, and it is the only place that knows which orders it has already shown. I keep a set of the orders already listed, for the lifetime of the activity. An evaluated order is converted and appended only if it is not yet in that set. I key the set on the order's JSON, which the loop already builds for the conversion. I only know of a getter for the status text, so the JSON is the one identity I can rely on without guessing other accessors. An unchanged order serialises to the same string every time, because Gson writes the fields in a fixed order. I serialise once, reuse the string for `fromJson`, and use `Set.add`'s return value as the "not seen yet" test, so no second lookup is needed.

I considered clearing the adapter and refetching from page 1, or using `count` to cap the number of pages. Neither helps. Clearing discards earlier pages, and `count` does not stop a shifted order from being returned twice. Adjusting the page number cannot work either, because the client cannot tell how far the list has shifted.

Edge cases. Two genuinely different orders always differ in some field, so they never collapse into one row. An order whose content changed between requests would still appear twice, but a status change away from "已评价" would filter it out anyway. The page-size check still uses `orderList.size()`, so paging continues exactly as before even when every order on a page is a duplicate. An empty evaluation list is still passed to `addData`, and the empty-view and failure handling stay as they are. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should feed two pages that share one evaluated order and check that the adapter ends up with one row for it. It should also check that distinct orders on the same pages are all kept.

Example: page 1 returns ten evaluated orders A to J. Before page 2 is requested, a new unevaluated order N arrives at the top, so page 2 returns J, K, L. With the present lines the adapter holds A…J, J, K, L, which is 13 rows with J twice. With the new lines J is already in the set when page 2 arrives, so only K and L are appended and the adapter holds 12 rows. Page 2 has 3 orders, so paging stops and the empty view is attached as before.

@@ -19,7 +19,9 @@
 import com.sybevio.sshmt.newadded.domain.HomeKeepingRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价（侧滑菜单 my_evaluation 打开，不带参数）：列出用户评价过的家政订单，一条也没有时显示空白提示；返回键关闭。
@@ -28,6 +30,9 @@
 
     private ListView evaluationList;
     private HomemarkingOrderEvaluationListAdapter adapter;
+    // JSON of every evaluated order already appended, so an order returned again on a later page
+    // is listed only once.
+    private final Set<String> shownOrders = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,12 @@
                 for (HomemakingOrder order : orderList) {
                     if ("已评价".equals(order.getStatus_zh())) {
                         // 两个类的字段同名，经 JSON 转成评价
-                        evaluations.add(new Gson().fromJson(new Gson().toJson(order), HomemarkingEvaluation.class));
+                        String json = new Gson().toJson(order);
+                        // The order list can shift between two page requests, so an order from the
+                        // end of one page may come back at the start of the next. List it once.
+                        if (shownOrders.add(json)) {
+                            evaluations.add(new Gson().fromJson(json, HomemarkingEvaluation.class));
+                        }
                     }
                 }
                 // Appends without clearing, so evaluations from earlier pages stay in the list. An
